The test for tapping the GPS button without a location fix promises that the tap "leaves the map where it is", but it only checks that the screen stays open. A tap that recentres the camera somewhere arbitrary, such as 0,0 or a stale point, would still pass. The test should also confirm that the map's camera has not moved.

`theGpsButtonWithoutALocationFixLeavesTheMap` grants the location permissions but simulates no fix. It opens the map screen and finds whichever GPS button variant is shown. After tapping it and idling with `Shopping.look()`, the only check is `assertFalse(map.isFinishing())`. The Javadoc and the test name both speak of leaving the map where it is, yet nothing reads the camera. The likely failure is a handler that, with no last known location, calls something like `moveCamera(newLatLng(...))` with a default or null-derived point. That bug would pass today because the activity does not finish. So the test has a hole that matches its stated purpose exactly.

The fix is to read the camera target just before the tap and again after the looper has idled, then compare them. The file already reaches the `GoogleMap` in `drag`, through the fragment tagged "map" and the first child of its child fragment manager. It then calls `getMap().moveCamera(...)` there, so the shadowed map clearly tracks camera state. I move that lookup into a small static helper that both `drag` and the GPS test use. That keeps the nesting assumption, and its comment, in one place instead of copying the cast chain into a second test. `drag` behaves exactly as before: it gets the same fragment and then sends the same events. I considered asserting against a known starting point instead. But with no fix, the initial camera position is whatever the screen chooses, and the test should not hard-code that. A before-and-after comparison states the real property.

For the comparison I read `getCameraPosition().target`, a `LatLng` that is already imported. I compare latitude and longitude separately with a tolerance of 1e-9. Nothing should move the camera, so any real movement shows up far beyond that. A float round-trip in the shadow will not cause a spurious failure. The "after" value is read after `Shopping.look()`, so an animated or posted camera move has had the chance to run before the check.

For example, suppose the screen opens centred on 35.6600, 139.7000. Suppose also that the tap handler wrongly falls back to `new LatLng(0, 0)`. Today the test still passes, because `isFinishing()` is false. With the new assertions, `before.latitude` is 35.66 and `after.latitude` is 0.0, and the test fails. If the handler correctly does nothing, both reads give 35.66 and 139.70, and the test passes as before.

The existing assertions, including the one that the screen stays open, stay in place, and I update the comment beside them to name the new check. No other test changes behaviour. The helper is private and static, so nothing outside the class depends on it.

@@ -64,13 +64,19 @@
     }
 
     /**
+     * The screen's support map fragment, taken as the first child of the fragment tagged "map"; this
+     * depends on how the screen nests its map.
+     */
+    private static SupportMapFragment supportMap(final ShibuyaHomeActivity screen) {
+        return (SupportMapFragment) screen.getSupportFragmentManager().findFragmentByTag("map")
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
      * Drags the map to the point, as a finger does: down, the camera moves, up.
      */
     private static void drag(final ShibuyaHomeActivity screen, final double latitude, final double longitude) {
-        // The support map fragment is taken as the first child of the fragment tagged "map", so
-        // this depends on how the screen nests its map.
-        SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentByTag("map")
-                .getChildFragmentManager().getFragments().get(0);
+        SupportMapFragment map = supportMap(screen);
         // Both events share this down time, so together they form one gesture.
         long now = SystemClock.uptimeMillis();
         // A touch-down before the camera move and a touch-up after it wrap the move as a finger
@@ -147,10 +153,15 @@
             gps = map.findViewById(R.id.gps_btn_outside_delivery_area);
         }
         assertTrue(gps.isShown());
+        // Where the camera rests before the tap; with no fix, the tap must not move it.
+        LatLng before = supportMap(map).getMap().getCameraPosition().target;
         gps.performClick();
         Shopping.look();
-        // The screen must stay open after the tap.
+        // The screen must stay open after the tap, and the camera must rest where it was.
         assertFalse(map.isFinishing());
+        LatLng after = supportMap(map).getMap().getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
     }
 
     @Test
